Starting one screen and finishing the rest always finishes every screen in the activity list, with no exceptions. Some flows need a particular screen, such as the main screen, to stay underneath the new one. Callers should be able to name which screen classes survive.

startActivityAndFinishOthers copies activityStack and takes the last entry as the top. Unless the top is ScanActivity or SwitchDeviceActivity, it starts the requested class from that top activity and then calls finish() on every copied entry, the top included. The only way to keep a screen alive is that hardcoded early return, which skips the launch altogether. No caller can say "replace everything except this one", so a flow that wants to go back to an existing screen has to recreate it.

I add a three-argument overload that takes an array of classes to keep. The existing two-argument method delegates to it with null, so both current callers, MainActivity and SettingActivity, behave exactly as before. In the finish loop, an entry whose component class name equals the name of one of the kept classes is skipped. I compare class names instead of using instanceof because keepOnlyActivity already matches by getComponentName().getClassName(). That keeps the two ways of keeping screens consistent, and as there, every instance of a kept class survives. I considered changing the two-argument signature to varargs, but a separate overload keeps the existing method's shape intact for compiled callers and tests.

For edge cases: a null array or null elements in it keep nothing extra. The new activity is still never in the copy, so it is unaffected. If the top activity's class is in the keep list, the top survives too. The hardcoded ScanActivity and SwitchDeviceActivity returns stay ahead of the keep logic and do not change. The comment claiming that every copied activity is finished becomes false, so I rewrite it. A test should seed activityStack with two activities and check which ones are finished.

Take a list of MainActivity then SettingActivity, and call with ScanActivity and a keep array holding MainActivity.class. Today (two-argument form) both are finished and only ScanActivity remains. With the new form, only SettingActivity is finished and MainActivity stays below ScanActivity. Calling the new form with null finishes both, exactly as the two-argument form does.

@@ -30,6 +30,11 @@
     public static List<Activity> activityStack = new ArrayList<>();
 
     public static void startActivityAndFinishOthers(final Class activityClass, final Bundle bundle) {
+        startActivityAndFinishOthers(activityClass, bundle, null);
+    }
+
+    public static void startActivityAndFinishOthers(final Class activityClass, final Bundle bundle,
+            final Class[] keepClasses) {
         LogUtil.log(TAG, "startScanActivity");
         if (activityStack.isEmpty() || activityClass == null) {
             LogUtil.log(TAG, "sActivityList or activityClass is empty");
@@ -67,12 +72,29 @@
             intent.putExtras(bundle);
         }
         // The new activity is started from the top one before the loop and is not in the copy, so
-        // it is the only survivor; every copied activity, the top included, is finished.
+        // it survives; every copied activity, the top included, is finished unless its class name
+        // matches one of keepClasses.
         topActivity.startActivity(intent);
         for (Activity activity : tempActivityList) {
+            if (isKeptClass(activity, keepClasses)) {
+                continue;
+            }
             activity.finish();
         }
         tempActivityList.clear();
+    }
+
+    private static boolean isKeptClass(Activity activity, Class[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class keepClass : keepClasses) {
+            if (keepClass != null && TextUtils.equals(activity.getComponentName().getClassName(),
+                    keepClass.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
